The day number in a week calendar cell can end up the wrong color depending on the order its setters run. Once a cell has been marked as today, the number keeps the "today" color even after the cell is switched to DAY_SHOW or DAY_NONE. Also, an out-of-date setter that runs after the cell is marked today silently drops the today color. The day color should always follow the cell's current state: the today color while the cell is today, otherwise the out-of-date or not-out-of-date color, or the layout's own color if neither was chosen.

Right now `setDayType` recolors the day text only for DAY_TODAY, where it applies `color_text_today`. DAY_NONE and DAY_SHOW change only the indicator background. `setDayOutOfDate` and `setDayNotOutOfDate` each write their own color straight into `textViewDay`. So no single place knows what the day color should be, and whichever call runs last wins. The header comment and the comment inside `setDayType` both admit this.

That order dependence is a real bug because of how the cell is used. WeeksView builds a cell by calling the out-of-date setters first and `setDayType` last, so building one is fine. It also looks up an existing cell by id and calls `cellCalendar.setDayType(dayType)` on it alone, probably to move the highlight around the week.

Take a cell that was built as DAY_TODAY and later gets `setDayType(DAY_SHOW)`. Its number keeps `color_text_today` until an out-of-date setter runs, because nothing in the DAY_SHOW branch touches the text color. The reverse case also misbehaves. If `setDayOutOfDate` runs on a cell already marked today, the number turns `color_text_out_of_date` and the today marking is visually lost, even though the cell's type never changed.

The fix is to make the day color a function of state instead of a side effect of the last call. I keep two pieces of state.

The first is a boolean, `isToday`, which `setDayType` sets on every call to whether the type is DAY_TODAY.

The second is the "base" color the day text should have when the cell is not today. I hold it as a `ColorStateList`, `dayBaseColor`. The out-of-date setters store their color there with `ColorStateList.valueOf(...)` instead of writing it to the view.

A single private method, `updateDayTextColor`, then applies the today color if `isToday` is set and `dayBaseColor` otherwise. `setDayType`, `setDayOutOfDate` and `setDayNotOutOfDate` all end by calling it, so the result no longer depends on call order.

I hold the base color as a `ColorStateList` rather than a plain int for a reason. If I forced a default such as "not out of date" whenever neither out-of-date setter had run, a cell that only ever gets `setDayType(DAY_NONE)` would change color compared with today, where it keeps the layout's own text color. To keep that behaviour, `initWidgets` captures `textViewDay.getTextColors()` right after finding the view, and that list serves as the starting base. Only `android.content.res.ColorStateList` needs importing. `TextView.setTextColor` accepts either an int or a `ColorStateList`, so nothing else is new.

The count and month views keep being colored directly by the out-of-date setters, exactly as before. The today state never affected them, so they have no ordering problem. The indicator backgrounds for each day type also stay as they are. DAY_TODAY still gets `drawable_none`, but the text color line moves out of that case into the shared method.

If an unexpected enum value reaches the `default` branch, `isToday` becomes false and the base color applies. That is the sensible reading of "not today". A null `dayType` still throws in the `switch`, just as it does now. Computing `isToday` before the switch does not change that.

Two examples show the difference. First, build a cell the way WeeksView does: not out of date, then DAY_TODAY. It shows `color_text_today` both now and after the change. Then call `setDayType(DAY_SHOW)` on it. Today the number stays `color_text_today`. With the new lines, `isToday` becomes false and the number shows `color_text_not_out_of_date`.

Second, call `setDayType(DAY_TODAY)` and then `setDayOutOfDate()`. Today the number ends up `color_text_out_of_date`. With the new lines it stays `color_text_today`, while the count and month still turn to their out-of-date colors.

A test should pin these down. It should check that any order of `setDayType` and the out-of-date setters gives the same final day color. It should check that leaving DAY_TODAY restores the last chosen out-of-date color. And it should check that a cell on which no out-of-date setter ever ran keeps the layout's initial text colors after `setDayType(DAY_NONE)`.

The comments need to follow. The header comment currently says order matters and the last call decides the day color, so it must now describe the state-based rule. The note inside `setDayType` needs the same correction. The javadoc on `setDayOutOfDate` says the pair fully undo each other. That still holds for the base color they store, but it should mention that the day text keeps the today color while the cell is today.

@@ -1,12 +1,13 @@
 /*
  * One day cell of a week calendar. The constructors inflate the cell layout, add it as a child and
  * keep references to its month, day, count, title and indicator views. The public setters restyle
- * those views, and their order matters: setDayType(DAY_TODAY) recolors the day text, which the
- * out-of-date setters also color. Whichever of these runs last decides the day text color.
+ * those views in any order: the day text shows the today color while the cell is DAY_TODAY and
+ * otherwise the color chosen by the out-of-date setters, or the layout's own color if neither ran.
  */
 package com.garvador.app.Widget.WeekCalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,9 @@
     private TextView textViewMonth;
     private TextView textViewTitle;
     private TextView textViewIndicator;
+    // Color of the day text when the cell is not today; starts as the layout's own text colors.
+    private ColorStateList dayBaseColor;
+    private boolean isToday;
 
     public CellCalendar(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         view = View.inflate(getContext(), R.layout.cell_calendar, null);
         textViewMonth = (TextView) view.findViewById(R.id.textView_month);
         textViewDay = (TextView) view.findViewById(R.id.textView_day);
+        dayBaseColor = textViewDay.getTextColors();
         textViewCount = (TextView) view.findViewById(R.id.textView_course_count);
         textViewIndicator = (TextView) view.findViewById(R.id.textView_indicator);
         // MyGridView looks up this same id to measure the title's height.
@@ -95,8 +100,9 @@
         }
     }
     public void setDayType(CellCalendarData.DAY_TYPE dayType){
-        // Only DAY_TODAY touches the day text color; DAY_NONE and DAY_SHOW leave whatever color
-        // was set before.
+        // Only DAY_TODAY gives the day text its own color; any other type hands the day text back
+        // to the color chosen by the out-of-date setters.
+        isToday = dayType == CellCalendarData.DAY_TYPE.DAY_TODAY;
         switch (dayType) {
         case DAY_NONE:
             textViewIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_none));
@@ -107,24 +113,35 @@
             break;
         case DAY_TODAY:
             textViewIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_none));
-            textViewDay.setTextColor(getResources().getColor(R.color.color_text_today));
             break;
         default:
             break;
         }
+        updateDayTextColor();
     }
     /**
      * This method and setDayNotOutOfDate recolor the same three views, so each fully undoes the
-     * other.
+     * other. While the cell is DAY_TODAY the day text keeps the today color and takes the chosen
+     * color once the cell stops being today.
      */
     public void setDayOutOfDate(){
         this.textViewCount.setTextColor(getResources().getColor(R.color.color_text_out_of_date));
-        this.textViewDay.setTextColor(getResources().getColor(R.color.color_text_out_of_date));
+        this.dayBaseColor = ColorStateList.valueOf(getResources().getColor(R.color.color_text_out_of_date));
         this.textViewMonth.setTextColor(getResources().getColor(R.color.color_text_month_out_of_date));
+        updateDayTextColor();
     }
     public void setDayNotOutOfDate(){
         this.textViewCount.setTextColor(getResources().getColor(R.color.color_text_not_out_of_date));
-        this.textViewDay.setTextColor(getResources().getColor(R.color.color_text_not_out_of_date));
+        this.dayBaseColor = ColorStateList.valueOf(getResources().getColor(R.color.color_text_not_out_of_date));
         this.textViewMonth.setTextColor(getResources().getColor(R.color.color_text_month_not_out_of_date));
+        updateDayTextColor();
+    }
+    // Applies the day text color from the current state, so the setters can run in any order.
+    private void updateDayTextColor(){
+        if (isToday) {
+            textViewDay.setTextColor(getResources().getColor(R.color.color_text_today));
+        } else {
+            textViewDay.setTextColor(dayBaseColor);
+        }
     }
 }
